Every comment row shows a "report" label, and rows that were reported earlier show it as already reported. Tapping the label does nothing, though. The comment listener already declares a report callback, but the adapter never calls it, so the screen cannot offer reporting from the row itself.

Tapping the label on a comment that has not been reported should hand that comment to the listener's report callback. Tapping it on a comment that is already reported should not report it again; a short toast should say it has already been reported. Replies, likes and the label text should stay as they are.

At the end of getView the adapter sets the text of holder.reportTv to R.string.report or R.string.already_report, depending on isReported(data.getId()). isReported checks the cached mReportDataList. Nothing attaches a click listener to reportTv. OnCommentListener declares onReportComment(CommentInfo c), but its javadoc says the adapter only calls onClickZan, onNotRegister and reply(int). So the label is display only. The fragment that uses this adapter already calls updateReportDataList to refresh the cache, which suggests reporting is meant to fit into this flow. The row is simply missing the trigger.

What I want is a click listener on the report label, bound on every getView call just like the like button and the row body. When tapped, it looks up the comment at that position. If the cached records already mark it as reported, it shows a toast with the existing already_report string and stops. Otherwise it passes the comment to mOnCommentListener.onReportComment. If no listener is set, it logs through DebugUtils, which matches how the like path handles a missing listener.

I put this in its own private method next to setupShowMoreCommentListener and call it right after the label text is set. Binding the label and its listener together means a recycled row always gets a listener for the current position. Otherwise it would keep the previous comment's listener. I read the comment with getItem(position) inside onClick instead of capturing data. That is the same pattern setListener uses for the like button.

I considered sending the tap through the row click instead, or through the three-argument reply. But reply means "answer this comment", and mixing the two would force the listener to guess what the user meant. The interface already has a callback named for reporting, so I use it. I also considered checking SettingManager.hasUser like the like button does and calling onNotRegister for guests. Reported records come from DBManager on the device, though, so reporting seems to be a local action that does not need an account. Adding a login gate would be a policy decision the code gives no reason for.

The adapter does not write the report record itself. Writing to the database, and maybe sending the report to a server, belongs to the listener. The listener probably stores the record and then calls updateReportDataList so the label switches on the next redraw. This matches how the cache already works: isReported reads only mReportDataList. One consequence is that between the callback and the caller's refresh, a second tap on the same row would call onReportComment again. That is acceptable, since the listener owns the write and can ignore duplicates, and it avoids the adapter changing its cache behind the caller's back.

Take two examples. A comment whose id is not in mReportDataList shows the report label. Today a tap on it does nothing useful; if the label is not clickable, the tap probably falls through to commentRl and opens a reply. With the new listener, the tap calls onReportComment with that CommentInfo and reply is not called. A comment whose id is in the cache shows already_report. Today a tap does the same as above; afterwards it shows a toast with the already_report text and no callback fires.

Some comments need updating. The class header should say that a report tap goes to onReportComment. The binding-order comment in getView should mention the new listener. The interface javadoc must list onReportComment among the callbacks the adapter actually calls, because otherwise it becomes false. Label text, like handling, the more-comment toggle and getCount are untouched, so the existing assertions on report_delete_tv text and on counts still hold. Listener implementations already have to implement onReportComment because it is part of the interface, so no caller breaks.

A test should build the adapter with a list of two comments, bind row 0 with getView, call performClick on its report_delete_tv, and check that the listener receives exactly that CommentInfo while reply is not called. A second case should use a comment whose id is in the reported records and check that onReportComment is never called. A third case can bind with no listener set and make sure the tap does not throw.

@@ -5,7 +5,9 @@
  * also attaches a scroll listener to the list, which reports whether the first visible row moved
  * up or down. A like click from a signed-in user notifies the listener, bumps the count locally,
  * disables the button and redraws the list. A click on the row body forwards only its position to
- * the listener's reply(int).
+ * the listener's reply(int). A click on the report label passes the comment to the listener's
+ * onReportComment, unless the cached records already mark it as reported, in which case a toast
+ * says so and nothing is reported.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -184,7 +186,7 @@
 		holder.timeTv.setText(data.getUpdate_time());
 		holder.user_content.setText(data.getContent());
 		// Order of binding: avatar, click listeners, the more/comment toggle, then the report
-		// label.
+		// label and its click listener.
 		setHeaderImage(position, holder);
 		setListener(position, holder);
 		handleShowMoreComment(holder, position);
@@ -195,6 +197,7 @@
 		} else {
 			holder.reportTv.setText(R.string.report);
 		}
+		setupReportListener(position, holder);
 		return convertView;
 	}
 
@@ -235,6 +238,27 @@
 				long po = (Long) v.getTag();
 				mShowAllNewComment = true;
 				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void setupReportListener(final int position, ViewHolder holder) {
+		// Bound on every getView so a recycled row reports the comment it now shows. The listener
+		// is expected to store the record and call updateReportDataList, after which the label
+		// and this check both see the comment as reported.
+		holder.reportTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommentInfo c = getItem(position);
+				if (isReported(c.getId())) {
+					DP.toast(mContext, mContext.getString(R.string.already_report));
+					return;
+				}
+				if (mOnCommentListener != null) {
+					mOnCommentListener.onReportComment(c);
+				} else {
+					DebugUtils.d("wezeit2 report click, no comment listener, so return");
+				}
 			}
 		});
 	}
@@ -346,7 +370,8 @@
 	}
 
 	/**
-	 * Of these callbacks, this adapter invokes only onClickZan, onNotRegister and reply(int).
+	 * Of these callbacks, this adapter invokes only onClickZan, onNotRegister, onReportComment and
+	 * reply(int).
 	 */
 	public interface OnCommentListener {
 		void onClickZan(CommentInfo c);
